The home screen tests render every card type but prove little about what the cards actually contain. The test data is one expense and one income, both dated today. The comment claims the category summary lists "the expenses of the period only", yet no record from another period is ever written. The "last ten records" card never sees more than two records, so its limit is untested. Nothing checks what the home list shows when every card is hidden. I want tests that pin these behaviours down, so that a regression in the period filtering, the record limit or card hiding shows up.

Today `homeRendersEveryCardType` follows one path. It sets `first_open` to false and builds the splash, then turns every card on with `database.update(Database.TABLE_CARDVIEWS, "show", "1", "")`. It writes two movements dated `functions.getDate()`: Food 25 as an expense with detail "lunch", and Salary 100 as income. It then opens the main activity and checks the adapter's view types against the literal list 0, 1, 6, 7, 8, 2, 4, 3, 5, 99. After that it scrolls to each position and collects the texts of every card, and makes five content checks: on the monthly balance at index 1, the previous balance at index 5, the summary by category at index 6 (two checks) and the last records at index 7.

That test is thorough about which cards appear. It is thin about what they compute. The summary check carries the comment "the summary by category lists the expenses of the period only", but both movements fall in the current period. The only exclusion it proves is that income (Salary) stays out. If the summary or the monthly balance ignored the date entirely, both results would be the same, because there is nothing outside the period to leak in. The monthly balance assertion of 100.00, 25.00 and 75.00 has the same blind spot.

The last records card has a similar gap. `DEFAULT_CARDS` describes it as "last ten records", and the check at index 7 only asks that Food, lunch and Salary are present. With two records, a card that showed every record and a card that showed the ten newest look the same. The ordering is also unproven: a card that showed the ten oldest would pass too.

The third gap is hiding cards. Every test either keeps the defaults or turns everything on. The comment on the view types calls 99 "the trailing empty card", which implies it is appended whatever the cardviews table says. Nothing checks that a table with every card hidden leaves exactly that.

I want three new tests. One seeds an expense far outside the current period, next to today's expense and income. One seeds more than ten records. One hides every card. All three share most of the setup of `homeRendersEveryCardType`, and copying that setup three more times would make the file harder to read. So I pull the shared parts into small private helpers.

The first helper puts the splash in place with `first_open` cleared and every card turned on. The existing comment about turning every card on moves with it. The second helper writes one movement on the cash account. It takes category, amount, sign, detail, date and an "HH:mm" time, and builds the date index with `functions.getDateIdx(date, time + ":00")`. That is exactly how the current calls build "12:00:00" from "12:00", so the two existing movements keep the same arguments. The third helper is the scroll-and-collect loop, moved out as is, returning the list of text lists per position. The literal view type list becomes a constant beside `DEFAULT_CARDS`, so the new tests can find a card by its type with `indexOf` instead of a bare position. For that list, `indexOf(1)` is 1, `indexOf(4)` is 6 and `indexOf(3)` is 7. These match the indices the existing assertions already use, so I leave those assertions as they are.

I considered adding the out-of-period record to the existing test instead of writing a new one. That would change what the existing assertions mean, and its index 7 check on the last records card would then depend on the card's limit. A separate test keeps each claim readable on its own, and the existing assertions stay as strong as they are.

For the period test I use "01/01/2000" at 09:00 as the old date. The existing repair test writes "01/02/2026", so the app's date format is a slashed day and month followed by the year. A date with both fields set to 01 parses the same whichever of day or month comes first. Year 2000 is neither the current nor the previous period, so the previous balance card does not come into it and I make no claim about that card. The old record is Rent, 40, an expense, with detail "old rent".

With Food 25 and Salary 100 today, the monthly balance card must still show 100.00, 25.00 and 75.00. If the old rent leaked in, the expense total would read 65.00 and the balance 35.00, so I assert that neither string appears. The summary must contain Food but neither Rent nor 40.00. The last records card is not tied to a period, so there I assert that Rent and "old rent" do appear. This also shows that the old record was really written and is visible to the app, so the other negative checks cannot pass only because the write failed.

For the limit test I write twelve expenses today: Food at 1 each, with details "note 0" to "note 11", at hourly times from 08:00 to 19:00. I format the times with `String.format(Locale.US, "%02d:00", 8 + i)`, which needs a `java.util.Locale` import. Whether the card orders by date index or by insertion, the newest ten are notes 2 to 11. I assert those ten are present and that "note 0" and "note 1" are absent. The collected texts are compared with `List.contains`, which uses string equality, so "note 1" does not match "note 10" or "note 11". The summary in the same test must add all twelve together, so it must contain Food and 12.00. That checks the period filter does not also cut the summary down to ten.

Some of these times lie later in the day than the moment the test runs. That does not matter, because the period is not the current hour and the records still share today's date.

For the hidden cards test I build the splash with `first_open` false and set `show` to "0" on the whole table, the mirror of the existing "1". Then I expect the card list to be just 99. `waitForCards` polls until the item count is above zero, and a single trailing card satisfies that, so the helper needs no change.

The existing test keeps all of its checks: the full view type list, the per-card holder assertion inside the collecting loop, and the five content assertions. It also keeps the same two movements, only written through the helper. The new tests go between it and `drawerOpensEverySection`, so the cases about home content stay together. The existing `@Test` annotation stays on the first method that follows it, and each new method gets its own.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.activities.ActivityAddRecords;
 import mic.app.gastosdiarios.activities.ActivityMain;
@@ -61,6 +62,8 @@
 
     // Visible default cards in their order: buttons 02, previous balance, summary by category, last ten records, empty
     private static final List<Integer> DEFAULT_CARDS = Arrays.asList(7, 2, 4, 3, 99);
+    // View types in adapter order with every card turned on; 99 is the trailing empty card.
+    private static final List<Integer> EVERY_CARD = Arrays.asList(0, 1, 6, 7, 8, 2, 4, 3, 5, 99);
 
     private Context context;
     private SharedPreferences preferences;
@@ -146,34 +149,18 @@
 
     @Test
     public void homeRendersEveryCardType() {
-        preferences.edit().putBoolean("first_open", false).apply();
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Database database = new Database(context);
-        // Turns every card on so each card type gets rendered.
-        database.update(Database.TABLE_CARDVIEWS, "show", "1", "");
-        Functions functions = new Functions(context);
-        database.writeMovement(0, context.getString(R.string.cash), "Food", "25", "-", "lunch", functions.getDate(),
-                "12:00", functions.getDateIdx(functions.getDate(), "12:00:00"), "", "USD", true, false);
-        database.writeMovement(0, context.getString(R.string.cash), "Salary", "100", "+", "", functions.getDate(),
-                "08:00", functions.getDateIdx(functions.getDate(), "08:00:00"), "", "USD", true, false);
+        Activity splash = startSplashWithEveryCard();
+        Database database = new Database(context);
+        String today = new Functions(context).getDate();
+        writeRecord(database, "Food", "25", "-", "lunch", today, "12:00");
+        writeRecord(database, "Salary", "100", "+", "", today, "08:00");
 
         Activity main = AppRunner.next(splash);
         List<Integer> cards = waitForCards(main);
         // View types in adapter order; 99 is the trailing empty card.
-        assertEquals(Arrays.asList(0, 1, 6, 7, 8, 2, 4, 3, 5, 99), cards);
-
-        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        List<List<String>> texts = new ArrayList<>();
-        for (int position = 0; position < cards.size(); position++) {
-            // Each position is scrolled to first because only laid-out rows have holders.
-            recyclerView.scrollToPosition(position);
-            AppRunner.idle();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            assertNotNull("card " + cards.get(position), holder);
-            List<String> cardTexts = new ArrayList<>();
-            collectTexts(holder.itemView, cardTexts);
-            texts.add(cardTexts);
-        }
+        assertEquals(EVERY_CARD, cards);
+
+        List<List<String>> texts = cardTexts(main, cards);
         // Income 100 minus expense 25 gives the 75.00 monthly balance.
         String spent = "25.00";
         assertTrue(texts.get(1).toString(), texts.get(1).containsAll(Arrays.asList(
@@ -184,6 +171,71 @@
         // Salary is income, so it must not appear in the expense summary.
         assertFalse(texts.get(6).toString(), texts.get(6).contains("Salary"));
         assertTrue(texts.get(7).toString(), texts.get(7).containsAll(Arrays.asList("Food", "lunch", "Salary")));
+    }
+
+    @Test
+    public void summaryAndMonthlyBalanceLeaveOutRecordsOfOtherPeriods() {
+        Activity splash = startSplashWithEveryCard();
+        Database database = new Database(context);
+        String today = new Functions(context).getDate();
+        writeRecord(database, "Food", "25", "-", "lunch", today, "12:00");
+        writeRecord(database, "Salary", "100", "+", "", today, "08:00");
+        // Far outside both the current and the previous period
+        writeRecord(database, "Rent", "40", "-", "old rent", "01/01/2000", "09:00");
+
+        Activity main = AppRunner.next(splash);
+        List<Integer> cards = waitForCards(main);
+        assertEquals(EVERY_CARD, cards);
+        List<List<String>> texts = cardTexts(main, cards);
+
+        // Still income 100 minus expense 25; counting the old rent would give 65.00 spent and 35.00.
+        List<String> monthly = texts.get(cards.indexOf(1));
+        assertTrue(monthly.toString(), monthly.containsAll(Arrays.asList("100.00", "25.00", "75.00")));
+        assertFalse(monthly.toString(), monthly.contains("65.00"));
+        assertFalse(monthly.toString(), monthly.contains("35.00"));
+        List<String> summary = texts.get(cards.indexOf(4));
+        assertTrue(summary.toString(), summary.contains("Food"));
+        assertFalse(summary.toString(), summary.contains("Rent"));
+        assertFalse(summary.toString(), summary.contains("40.00"));
+        // The last records are not bound to a period, so the old rent shows up there.
+        List<String> lastRecords = texts.get(cards.indexOf(3));
+        assertTrue(lastRecords.toString(), lastRecords.containsAll(Arrays.asList("Rent", "old rent")));
+    }
+
+    @Test
+    public void lastRecordsCardKeepsOnlyTheTenNewestRecords() {
+        Activity splash = startSplashWithEveryCard();
+        Database database = new Database(context);
+        String today = new Functions(context).getDate();
+        // Twelve expenses an hour apart, from 08:00 (note 0) to 19:00 (note 11)
+        for (int i = 0; i < 12; i++) {
+            writeRecord(database, "Food", "1", "-", "note " + i, today, String.format(Locale.US, "%02d:00", 8 + i));
+        }
+
+        Activity main = AppRunner.next(splash);
+        List<Integer> cards = waitForCards(main);
+        assertEquals(EVERY_CARD, cards);
+        List<List<String>> texts = cardTexts(main, cards);
+
+        List<String> lastRecords = texts.get(cards.indexOf(3));
+        for (int i = 2; i < 12; i++) {
+            assertTrue(lastRecords.toString(), lastRecords.contains("note " + i));
+        }
+        // The two oldest records fall off the end of the card.
+        assertFalse(lastRecords.toString(), lastRecords.contains("note 0"));
+        assertFalse(lastRecords.toString(), lastRecords.contains("note 1"));
+        // The summary still adds up all twelve expenses of the period.
+        List<String> summary = texts.get(cards.indexOf(4));
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("Food", "12.00")));
+    }
+
+    @Test
+    public void hidingEveryCardLeavesOnlyTheTrailingEmptyCard() {
+        preferences.edit().putBoolean("first_open", false).apply();
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        new Database(context).update(Database.TABLE_CARDVIEWS, "show", "0", "");
+
+        assertEquals(Arrays.asList(99), waitForCards(AppRunner.next(splash)));
     }
 
     @Test
@@ -243,6 +295,22 @@
         return nextStarted(Robolectric.buildActivity(ActivitySplash.class).setup().get()).getComponent().getClassName();
     }
 
+    private Activity startSplashWithEveryCard() {
+        preferences.edit().putBoolean("first_open", false).apply();
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Turns every card on so each card type gets rendered.
+        new Database(context).update(Database.TABLE_CARDVIEWS, "show", "1", "");
+        return splash;
+    }
+
+    private void writeRecord(Database database, String category, String amount, String sign, String detail,
+                             String date, String time) {
+        // The date_idx is built from the same date and the "HH:mm" time with zero seconds.
+        Functions functions = new Functions(context);
+        database.writeMovement(0, context.getString(R.string.cash), category, amount, sign, detail, date,
+                time, functions.getDateIdx(date, time + ":00"), "", "USD", true, false);
+    }
+
     private static Intent nextStarted(Activity activity) {
         // The start may be posted to the main looper, so it is drained before the intent is read.
         AppRunner.idle();
@@ -266,6 +334,22 @@
         return cards;
     }
 
+    private static List<List<String>> cardTexts(Activity activity, List<Integer> cards) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < cards.size(); position++) {
+            // Each position is scrolled to first because only laid-out rows have holders.
+            recyclerView.scrollToPosition(position);
+            AppRunner.idle();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + cards.get(position), holder);
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(holder.itemView, rowTexts);
+            texts.add(rowTexts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
